When a FlexE group is deleted together with its phy entries, the phy delete report comes out empty or lacks those entries, because the group can no longer be loaded. Receivers then keep stale phys. Deleted phys should always be reported under their group's identity; create and modify reports stay as they are.

The report is built from the groups that come back from the database. If that result is null or empty, the method logs an error and returns a bare report with no eventType. If only some groups come back, the loop adds a group info for each of those, and phys of the others silently drop out. For creates and modifies that is tolerable, since the group should exist. For deletes it is the wrong default: a group removed in the same transaction is probably gone by the time of the query, and that is exactly when its phys are being deleted.

The change record already holds what a receiver needs to identify the phy and its group, so for deletes I fall back to a group carrying only device and group index. Doing the same for creates and modifies would announce phys under a group without its attributes, so those keep today's behaviour. I also prefer this to skipping the query for deletes, because a group that still exists should go on being reported with its full attributes.

Take a delete of one phy on device 7, group 3, with no group returned. Today the report has an empty group list and no eventType; afterwards it has one group info for device 7, group 3 with that phy, and eventType is the delete code. With phys in groups 3 and 4 and only 4 returned, today only group 4 appears; afterwards group 4 comes from the database copy and group 3 follows with its key only. The same create input still returns the bare report.

A copy of the phy map tracks what is still unreported, so the lookups in the loop are undisturbed and no group gets a second, key-only info. A failed query takes the same path as an empty one, which is right for deletes because the phys are gone either way. The fallback relies on the encoder leaving out group attributes that are null, which has to be checked along with FlexeGroup's defaults. Tests should pin a delete with no groups, a delete with some missing, and a create with none. The comments that promise an empty report need narrowing too.

@@ -4,8 +4,9 @@
  * groups through the default DAO. It then emits one group info per loaded group, holding just the
  * changed phy entries for that group. handleChanges drives this for the create, modify and delete
  * sets in that order, each as its own reliable event tagged 0x04, 0x05 or 0x06. Group attributes
- * come from the database copy and phy attributes from the change record, so a phy whose group is
- * not returned is left out of the report.
+ * come from the database copy and phy attributes from the change record, so a created or modified
+ * phy whose group is not returned is left out of the report. A deleted phy is still reported then,
+ * under a group info that holds only the device and group index.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -153,14 +154,18 @@
     	
     	//2、从数据库查询这些组 FlexeGroup flexeGroups
     	Collection<FlexeGroup> flexeGroupsFromDB = queryFlexeGroupFromDB(flexeGroups);
-    	//没有查询到就直接返回空的上报对象
+    	//没有查询到就直接返回空的上报对象（删除事件除外）
     	QAsnEventGroupRpt groupRpt = new QAsnEventGroupRpt();
     	// A null result (the query threw) or an empty result yields an empty report without
-    	// eventType set, so no phy of the batch is reported.
+    	// eventType set, so no phy of the batch is reported. Deletes carry on without any group.
     	if(CollectionUtils.isEmpty(flexeGroupsFromDB)){
             logger.error("query flexeGroupsFromDB failed, there is no record in the DB.");
-    		return groupRpt;
-    	}
+    		if(EVENT_DELETE != processType){
+    			return groupRpt;
+    		}
+    		flexeGroupsFromDB = new ArrayList<FlexeGroup>();
+    	}
+    	Map<String, Collection<GroupFlexePhyInfo>> unreportedMap = new HashMap<String, Collection<GroupFlexePhyInfo>>(group2phyinfoMap);
     	
     	//3、对查出的Flexegroups 将传入的phy信息合并在对应组平面下
     	for(FlexeGroup flexeGroup : flexeGroupsFromDB){
@@ -177,9 +182,21 @@
     		// Only the phy entries from this change set are nested under the group, not every phy
     		// the group has.
     		groupRpt.groupInfoList.add(encodeQAsnFlexEGroupInfo(flexeGroup,group2phyinfoMap.get(index)));
-    	}
-		// eventType is set even when no database group matched; in that case the report carries an
-		// empty group list.
+    		unreportedMap.remove(index);
+    	}
+    	// A group may be deleted together with its phy entries, so deleted phy entries without a
+    	// database group are reported under a group that holds only its device and group index.
+    	if(EVENT_DELETE == processType){
+    		for(Collection<GroupFlexePhyInfo> phyinfos : unreportedMap.values()){
+    			GroupFlexePhyInfo firstPhyinfo = phyinfos.iterator().next();
+    			FlexeGroup keyGroup = new FlexeGroup();
+    			keyGroup.setDevID(firstPhyinfo.getDevID());
+    			keyGroup.setGroupIndex(firstPhyinfo.getGroupIndex());
+    			groupRpt.groupInfoList.add(encodeQAsnFlexEGroupInfo(keyGroup,phyinfos));
+    		}
+    	}
+		// eventType is set even when no database group matched; in that case a create or modify
+		// report carries an empty group list.
 		groupRpt.eventType = processType;
     	return groupRpt;
     }
